When a forum has exactly one type, the type screen picks it automatically after a short delay, even if the screen has closed in the meantime. Someone who presses back, or whose screen is torn down and rebuilt, can still be taken on to the publish step, possibly twice. A closed type screen should never make that automatic pick. While it is open, the pick should work as it does today.

Once the types arrive, the list is filled and a `Runnable` goes to `handler` with a delay. When it runs, its only condition is `types.size() == 1`; after that it branches on `changeFlag` and, for a new post, builds an intent for `ForumPublishActivity`. Nothing asks whether the activity is still alive. The handler is static and shared by all instances, so closing one screen does nothing to work already queued on it. That contradicts the comment on `onBackPressed`, which promises that back only closes the screen, without posting an event or opening the publish screen.

There are two ways to get there. The user can press back during the delay, or leave while the request is still running, in which case a late answer probably still reaches this callback and queues the pick for a screen that is already gone. A tap on the lone row during the delay likely has the same effect, since the tap makes the choice and the queued pick then makes it again. The other way is destruction without `finish()`, for instance when a configuration change recreates the activity: the old instance still picks, and the new one, loading for itself, picks too.

I put the check inside `run()`, ahead of the size test, so it covers both `changeFlag` branches and reads the state at the moment of the pick. Calling `removeCallbacks` from `onDestroy` would be the obvious alternative, but it only drops what is already queued; an answer arriving later would queue a fresh pick. `isFinishing()` covers back and any other route through `finish()`, even before the activity is actually destroyed. It stays false on a recreation, so I also keep a `destroyed` field, set in `onDestroy`. The platform's `isDestroyed()` would say the same but needs API level 17, and I would have to check the minimum level this app supports before relying on it.

Take a list of one type with back pressed before the delay ends. Today `types.size() == 1` is true and the publish intent is built although the user has left. With the check, `isFinishing()` is true and `run()` returns first. If the screen is recreated instead, `isFinishing()` is false but `destroyed` is true on the old instance, so only the new one can pick. With one type and an open screen both values are false and the pick goes ahead as now. With three types the size test fails either way and nothing is picked.

`ForumDetailActivity` and `ForumPublishSelectActivity` both start this screen with an intent, and nothing they pass has to change. A test should pin down four cases with a single type: screen left open, back pressed during the delay, back pressed before the answer arrives, and recreation during the delay. The first must go on exactly once, the next two not at all, and the last only from the new instance. All of this runs on the main thread, so a plain boolean is enough.

@@ -58,6 +58,11 @@
      * type.
      */
     private static Handler handler = new Handler();
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the screen to recreate
+     * it, so the delayed pick needs this as well.
+     */
+    private boolean destroyed = false;
 
     /**
      * The adapter holds this same list object, so types added in place show up after
@@ -285,10 +290,16 @@
                             sortTypes.addAll(types);
                             typeAdapter.notifyDataSetChanged();
 
-                            // With a single type there is nothing to choose, so it is picked automatically
+                            // With a single type there is nothing to choose, so it is picked automatically,
+                            // provided the screen is still open when the delay is over
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The shared handler outlives this screen, and the response itself may
+                                    // arrive after it was closed, so the state is checked here.
+                                    if (isFinishing() || destroyed) {
+                                        return;
+                                    }
                                     if (types.size() == 1) {
                                         if (StringUtils.isEmpty(changeFlag)) {
                                             //新增帖子
@@ -345,4 +356,14 @@
         finish();
     }
 
+    /**
+     * Marks this instance as gone, so that an automatic pick still waiting, or one scheduled by a
+     * late response, does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
